The decimal mask watcher's formatting method is harder to follow than it needs to be. One block reads the digits, parses them, treats an infinite result as a special case, scales the value, formats it in two separate branches, writes the text back and moves the cursor. Unmasking also wraps one replace call inside another. The behaviour is right, but computing the display text and applying it to the field are tangled together. Please restructure the watcher so each concern reads on its own, with no change to what the field shows or what unmasking returns.

Today `formatDecimal` returns early for a null or empty `Editable`. Otherwise it takes `FormatUtils.digitsOnly(editable.toString())` and turns a null result into an empty string. It parses that with `StringsKt.toDoubleOrNull`, and when the result is neither null nor one of the two infinities it divides by `Math.pow(10d, decimalPlaces)` and formats it. If not, it formats `0.0`. It then calls `setText` with the result, reads the text back and puts the selection at its length. All of that lives in one method, and `FormatUtils.formatDouble` is called in both branches of the if.

The awkward parts are easy to list. The null-to-empty step only exists so that `toDoubleOrNull` gets a non-null argument, and the empty string then parses to null anyway, so two separate checks end up at the same "show zero" result. The infinity test spells out `Intrinsics.areEqual` against `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, which is simply "is infinite". The two branches differ only in which number they pass to `formatDouble`. Deciding what text to show and pushing that text into the widget are mixed together, so the pure part can't be reasoned about on its own.

I plan to split the method into three parts. `formatDecimal` keeps its early return and hands the digit string to a helper, `formatDigits`, which returns the display text. A second helper, `showAtEnd`, sets that text on `editText` and moves the cursor to the end. `formatDigits` only parses when the digits are non-null and uses `Double.isInfinite()` for the overflow case. It picks either the scaled value or `0.0` in one conditional and calls `formatDouble` once. The comment about overlong digit strings moves with that logic because it is still true there.

I did think about putting the whole thing inline with tighter expressions and no helpers. That would shorten the method but keep the mix of computing and applying. The reason to split is that the text computation depends only on its input string and `decimalPlaces`, while the cursor handling depends only on the widget. Keeping them apart also means the comment about `setText` resetting the cursor can sit next to the only code it describes. I also thought about precomputing the power of ten as a field. That adds state for no real gain in clarity, so `Math.pow(10d, decimalPlaces)` stays where it is used.

`unmask` gets the same treatment. It currently stores `String.valueOf(editable)` in a local and nests two `StringsKt.replace` calls with `ignoreCase` false. Java's own `String.replace(CharSequence, CharSequence)` already replaces every literal occurrence, case-sensitively. That is exactly what those calls do for "." and ",". So the method becomes one chained expression with the example comment kept. A null `editable` still becomes the text "null" through `String.valueOf`, just as before.

Here is an example. Say the field holds "1.234,567" after the user types a digit, and `digitsOnly` probably yields "1234567". Under the present lines that parses to 1234567.0, is not infinite, is divided by 100 into 12345.67 and formatted, and the cursor goes to the end. Under the new lines `formatDigits` gets "1234567", parses the same number, makes the same division and makes the same single `formatDouble(12345.67)` call. `showAtEnd` then sets the text and selection the same way.

For the edge cases, a digit string of several hundred characters parses to positive infinity. The old code falls into the else branch and formats `0.0`. The new code sees `isInfinite()` return true and also formats `0.0`. If `digitsOnly` returns null, the old code parses "" to null and shows zero. The new code skips parsing, gets null, and shows zero. An empty digit string, such as a field holding only separators, goes the same way in both. Digits-only input can't parse to NaN, so dropping nothing there matters. One type detail: `formatDouble` was called once with a boxed `Double` and once with a primitive, so passing a primitive `double` every time fits whatever overload it has.

The re-entry guard is untouched. `afterTextChanged` still sets `formatting`, calls `formatDecimal` and clears the flag, and the nested callback from `setText` inside `showAtEnd` still returns at once. `EditTextMask` builds this watcher with `new DecimalMaskWatcher(this)`, and the constructor and public method signatures stay the same, so that call keeps working. The `Intrinsics` import is still needed by the constructor, and `StringsKt` is still needed for `toDoubleOrNull`, so the imports stay.

The header comment says that `formatDecimal` itself parses, scales, writes back and positions the cursor. After the split that is no longer literally true, so I'll reword it to say that the digits are turned into display text and then shown with the cursor at the end. The `decimalPlaces` comment is still accurate as it is. New javadoc on the two helpers covers what each is for.

A test should check that `formatDigits` gives `formatDouble(123.45)` for "12345", `formatDouble(0.0)` for null, "" and a very long digit run, and that `unmask` turns "1.234,56" into "123456". A widget-level test should check that after one edit the selection sits at the end of the new text and that the re-entry guard stops repeated formatting.

@@ -1,8 +1,8 @@
 /*
  * Reformats the field as a two-place decimal after each edit. afterTextChanged sets a re-entry
- * flag and calls formatDecimal, which parses the string FormatUtils.digitsOnly returns, scales it
- * down by 100, writes the formatted text back and puts the cursor at the end. unmask strips dots
- * and commas so the digits can be read back.
+ * flag and calls formatDecimal, which turns the string FormatUtils.digitsOnly returns into display
+ * text (formatDigits, scaling it down by 100) and shows it with the cursor at the end (showAtEnd).
+ * unmask strips dots and commas so the digits can be read back.
  */
 package br.com.dalvovex.lib.beagle.components.edittextmask;
 
@@ -37,26 +37,7 @@
             return;
         }
 
-        String originalStr = FormatUtils.digitsOnly(editable.toString());
-        if (originalStr == null) originalStr = "";
-
-        Double value = StringsKt.toDoubleOrNull(originalStr);
-        String formattedText;
-        // A digit string too long for a double parses as infinity; that case and a failed parse
-        // both show a formatted zero.
-        if (value != null && !Intrinsics.areEqual(value, Double.NEGATIVE_INFINITY) && !Intrinsics.areEqual(value, Double.POSITIVE_INFINITY)) {
-            value = value / Math.pow(10d, decimalPlaces);
-            formattedText = FormatUtils.formatDouble(value);
-        } else {
-            formattedText = FormatUtils.formatDouble(0.0);
-        }
-
-        // setText resets the cursor, so it is moved back to the end of the new text below.
-        editText.setText(formattedText);
-
-        Editable currencyEditable = editText.getText();
-        int selectionPos = currencyEditable != null ? currencyEditable.length() : 0;
-        editText.setSelection(selectionPos);
+        showAtEnd(formatDigits(FormatUtils.digitsOnly(editable.toString())));
     }
 
     @Override
@@ -71,10 +52,8 @@
 
     @Override
     public String unmask(Editable editable) {
-        String originalString = String.valueOf(editable);
-
         // Example: "1.234,56" becomes "123456".
-        return StringsKt.replace(StringsKt.replace(originalString, ".", "", false), ",", "", false);
+        return String.valueOf(editable).replace(".", "").replace(",", "");
     }
 
     @Override
@@ -90,4 +69,27 @@
         formatting = false;
     }
 
+    /**
+     * Turns a run of digits into the display text, treating the last decimalPlaces digits as the
+     * fraction.
+     */
+    private String formatDigits(String digits) {
+        Double parsed = digits != null ? StringsKt.toDoubleOrNull(digits) : null;
+        // A digit string too long for a double parses as infinity; that case and a failed parse
+        // both show a formatted zero.
+        double value = parsed != null && !parsed.isInfinite() ? parsed / Math.pow(10d, decimalPlaces) : 0.0;
+
+        return FormatUtils.formatDouble(value);
+    }
+
+    /**
+     * Shows the text in the field; setText resets the cursor, so it is moved back to the end.
+     */
+    private void showAtEnd(String text) {
+        editText.setText(text);
+
+        Editable shown = editText.getText();
+        editText.setSelection(shown != null ? shown.length() : 0);
+    }
+
 }
